The like animation on an excerpt row has no real handling for being cancelled. If it is cut short, for example when the row is recycled or the user scrolls away, the row is still switched to its liked look as if the animation had finished, because the framework still reports the end after a cancel. Any animator that skips that end report would leave the like text, like icon and dislike icon unclickable for good. A cancelled animation should unlock the three controls and leave the row's look as it was. A completed animation should behave as it does today.

Today the listener locks the three controls of the row (`like`, `likeIcon`, `dislikeIcon`) in `onAnimationStart` and unlocks them in `onAnimationEnd`, which then calls `excerptHolder.showLikeStatus()` to draw the liked state. `onAnimationCancel` only offers key "3" to the instrumentation bridge. Its own comment says that otherwise cancelling leaves the views as they are.

That is the gap. On Android, cancelling a running `ValueAnimator` normally fires `onAnimationCancel` and then `onAnimationEnd`. The end callback has no way to tell a finished run from a cancelled one, so a cancelled like animation still ends with `showLikeStatus()` and the row is drawn as liked even though the animation never completed. Cancellation is also the one path where the lock from `onAnimationStart` is released only indirectly. If some animator reports the cancel but not a following end, the three controls stay unclickable. The lock and its release should not depend on that ordering.

I want the listener to remember that a cancel happened. That memory can be a single boolean field, `cancelled`, beside `excerptHolder`. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` reads it to decide whether to call `showLikeStatus()`, then clears it again. Clearing at start matters because animators are often restarted with the same listener. Clearing at end means a later run begins clean even if its start callback goes to the bridge. Because the field is per listener and each listener belongs to one holder, no other row is affected.

`onAnimationCancel` also unlocks the three controls itself instead of leaving that to a later end callback. When the end callback does follow, it sets clickable to true a second time, which is harmless. The same three `setClickable` calls would then appear three times, with true or false, so I move them into one private helper, `setControlsClickable(boolean)`, at the bottom of the class. That keeps the three views in step: a future fourth control would not be locked in one place and forgotten in another.

I could instead have `onAnimationCancel` call `showLikeStatus()` and rely on the end callback being idempotent. But a cancel means the like did not play out, and drawing the liked look there is exactly the behaviour to avoid. I could also detach the listener on cancel so the end never arrives. That would mean removing this listener from the animator it was added to, so later runs of that animator would no longer reach it. A flag inside the listener keeps the fix where the problem is.

The bridge checks stay first in every callback, with the same keys and the same argument arrays. Until now the cancel branch had no return after its dispatch, because nothing followed it. Now local code follows, so the dispatch branch needs an early return, the same as in start and end. When the bridge takes a key, the local body including the flag is skipped, just as before. The comment in `onAnimationCancel` becomes false and has to be rewritten, and so does the class header, which describes only the start and end paths.

An example: a like animation runs to completion. Start locks the three controls and clears `cancelled`. End unlocks them, sees `cancelled` false, and calls `showLikeStatus()`. That is the same result as today. A second example: the animation is cancelled halfway. Today start locks, cancel does nothing locally, and end unlocks and calls `showLikeStatus()`, so the row shows as liked. With the new lines, start locks and clears the flag. Cancel sets `cancelled` to true and unlocks. End unlocks again, skips `showLikeStatus()`, and clears the flag, so the row keeps its previous look and accepts taps. If an animator fires only the cancel, the controls are still unlocked, which today they would not be.

One edge case is a cancel before the start delay has passed. As far as I know the framework still delivers start, then cancel, then end in that case, so the flag is cleared before it is set and the sequence works. Another is a cancel with no following end. The flag then stays true until the next `onAnimationStart` clears it, so the next run is not mistaken for a cancelled one.

A test should drive the listener with a mocked `Animator` and a holder whose views record clickability. It should check that start then end leaves all three clickable and calls `showLikeStatus()` once. Start, cancel, end should leave them clickable without calling it. Start then cancel alone should leave them clickable. A cancelled run followed by a full run should call `showLikeStatus()` on the second end.

@@ -1,6 +1,8 @@
 /*
  * Locks the like text, like icon and dislike icon of one excerpt row while an animation runs, then
- * unlocks them and switches the row to its liked look when the animation ends. Each callback first
+ * unlocks them and switches the row to its liked look when the animation ends. A cancelled animation
+ * unlocks the controls as well but leaves the row's look as it was, even when the end is reported
+ * after the cancel. Each callback first
  * asks the instrumentation bridge whether it handles that callback's key. If it does, the call is
  * forwarded there with this and the animator, and the local body is skipped.
  */
@@ -21,6 +23,10 @@
      * Only the holder is stored, and every callback works on its views.
      */
     final EvaluateExcerptViewHolder excerptHolder;
+    /**
+     * Set when the current run is cancelled, so the end that follows does not draw the liked look.
+     */
+    private boolean cancelled;
 
     ExcerptLikeAnimatorListener(EvaluateListAdapter adapter, EvaluateExcerptViewHolder holder) {
         this.excerptHolder = holder;
@@ -34,11 +40,13 @@
             return;
         }
         // Restoring clickability undoes the lock set in onAnimationStart, so the row accepts taps
-        // again once showLikeStatus has drawn the liked state.
-        this.excerptHolder.like.setClickable(true);
-        this.excerptHolder.likeIcon.setClickable(true);
-        this.excerptHolder.dislikeIcon.setClickable(true);
-        this.excerptHolder.showLikeStatus();
+        // again. The liked state is drawn only when the animation ran to completion; after a
+        // cancel the row keeps whatever look it had.
+        setControlsClickable(true);
+        if (!this.cancelled) {
+            this.excerptHolder.showLikeStatus();
+        }
+        this.cancelled = false;
     }
 
     @Override
@@ -49,20 +57,22 @@
             return;
         }
         // Disabling all three controls at start stops a second like or dislike tap from acting
-        // while the animation plays.
-        this.excerptHolder.like.setClickable(false);
-        this.excerptHolder.likeIcon.setClickable(false);
-        this.excerptHolder.dislikeIcon.setClickable(false);
+        // while the animation plays. A new run starts out as not cancelled.
+        this.cancelled = false;
+        setControlsClickable(false);
     }
 
     @Override
     public void onAnimationCancel(@NonNull Animator animation) {
-        // No local handling here: unless the bridge takes key "3", cancelling leaves the views as
-        // they are.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, animation});
+            return;
         }
+        // A cancelled run releases the lock right away instead of waiting for an end report, and
+        // marks itself so that a following onAnimationEnd does not draw the liked state.
+        this.cancelled = true;
+        setControlsClickable(true);
     }
 
     @Override
@@ -72,4 +82,13 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, animation});
         }
     }
+
+    /**
+     * Sets the like text, like icon and dislike icon of the row to the same clickable state.
+     */
+    private void setControlsClickable(boolean clickable) {
+        this.excerptHolder.like.setClickable(clickable);
+        this.excerptHolder.likeIcon.setClickable(clickable);
+        this.excerptHolder.dislikeIcon.setClickable(clickable);
+    }
 }
